The widget bar chart should represent the whole list it is given. Today a list with more points than there are bar slots loses the surplus, and what is lost belongs at the right-hand end. The outermost bars are also cut in half by the chart edges. The space around the values is a fixed amount, so the lowest bar almost vanishes for large values, and small differences disappear for tiny ones. Every point should count towards a bar, all bars should be drawn whole, and the vertical scale should suit the data. Lists that fit must keep one bar per point.

The chart always has MAX_BAR_COUNT slots, which is 25. toEntryList reverses the incoming list, puts zero bars at the start if there are fewer points than slots, and then fills the remaining slots from the reversed points. The bound in that loop stops at the slot count, so any reversed point past the 25th is never read. The KDoc on the constant says as much: longer inputs are cut.

What bothers me is which points are cut. Because the list is reversed first, the surplus sits at the front of the input and would be drawn at the right end of the chart. The reversal and the left padding both suggest that the right end holds the most recent value, so a long list probably loses exactly the points a viewer cares about most.

Take 30 points whose y values run 30, 29, down to 1 in list order. Reversed, they run 1 to 30. Under the present lines the bars show 1 to 25, and the values 26 to 30, which are the first five items of the input, do not appear anywhere. Nothing in the chart hints that they existed.

The smallest fix would be to keep the other end of the reversed list with takeLast. That swaps which points are lost, but the chart still ignores part of what it receives. Raising the slot count is no better, since it makes every short list thinner and only moves the limit. I prefer to condense a long list into the existing slots, so the layout stays fixed and every point contributes.

For the grouping I use integer arithmetic: slot n covers the reversed indices from n * size / 25 up to, but not including, (n + 1) * size / 25. Consecutive groups share their boundary, so no point is skipped or counted twice, and the last group always ends at size. With more points than slots, each group has at least one member, so the average is always defined. That is why condense is reached only when the size exceeds MAX_BAR_COUNT.

In the 30-point example, slots 0 to 3 show 1, 2, 3 and 4. Slot 4 covers two points and shows 5.5, slot 5 shows 7, and slot 24 averages 29 and 30 to 29.5. The rise towards the right end is now visible, where today it stops at 25.

Averaging is a deliberate choice over summing or taking the maximum. The groups differ in size by one whenever the count is not a multiple of 25, so sums would make the larger groups look like spikes that are not in the data. A maximum would bias every bar upwards. The price of an average is that a single extreme value is softened in a long list, which I accept for a small chart without value labels.

The second problem is horizontal. The x axis is set to the data set's own xMin and xMax, which the comment there gives as 0 to 24. Those are the centres of the first and last bars, and a bar extends to both sides of its centre. Half of the bar at 0 and half of the bar at 24 therefore fall outside the axis. The right-hand one matters most, because it always carries a real point when there is any data.

The remedy is to let the axis run from -0.5 to 24.5, so each slot gets its full one-unit width. Since the bar width is a fraction of that unit, every bar fits. These bounds depend only on the slot count, so they belong in createChart and need not be derived from each data set. BarChartWidgetViewHolder already calls createChart right after constructing this class, and the KDoc asks for that call before data arrives. The 25 slots now share the width that 24 units had, so bars become very slightly narrower.

The third problem is the fixed diffY of 0.10. For real values 2 and 5 it gives 1.9 to 5.1, which looks reasonable. For values 1000 and 3000 it gives 999.9 to 3000.1, so the lowest bar is a sliver that cannot be told from a missing one. For values 0.001 and 0.002 the margin is far larger than the spread, and the two bars look the same height.

I therefore take ten percent of the spread between the smallest and largest bar. The values 2 and 5 then give 1.7 to 5.3, and 1000 and 3000 give 800 to 3200. If all values are equal, the spread is zero, so I use ten percent of the value's magnitude instead. A flat series at 20 gets 18 to 22, and its bars reach half the height, as they do today with 19.9 to 20.1. Only when everything is zero does the fixed 0.10 remain, because a fraction of zero would collapse the axis.

A proportional margin brings one new risk. With values from 0 to 5 it would push the lower bound to -0.5, and since bars grow from zero they would float above the bottom edge. So when no value is negative, the lower bound does not go below zero, and when values are negative and none is positive, the upper bound does not go above zero. The condensed example, with bars from 1 to 29.5, gets 0 to 32.35. A series that crosses zero keeps its margin on both sides.

Short inputs keep their bars: 3 points still give 22 zero bars followed by the three reversed values. An empty list still yields 25 zero bars and no valid entries, so the y bounds stay as they were. Both the path that creates a data set and the one that updates it now call setMinAndMaxValuesY directly with the valid entries. The wrapper that also set the x bounds, along with its debug line about xMin and xMax, has no purpose left. The bounds still come from real bars only, so the padding does not influence them.

A test should pin down the boundary first: 25 points give one bar each, 26 give 25 bars with one averaged pair, and 30 give the values above. It should also check the x bounds of -0.5 and 24.5, and the y bounds for a positive spread, a flat series, all zeros, all negatives and a mix of signs. A last case should send an empty list after a filled one and confirm that the y bounds do not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of chart points as a bar chart with a fixed number of slots (MAX_BAR_COUNT), with
- * no axes, legend, value labels or touch. createChart sets up the view once. setDataToChart turns
- * the points into entries, padding zero bars at the left, and then either builds the single
- * BarDataSet or, when the chart already holds one, swaps in the new values. Each pass sets the x
- * axis to the data set's x range and the y axis to the range of the real points plus a small
- * margin, then redraws. clear drops the data, so the next call builds a new data set.
+ * no axes, legend, value labels or touch. createChart sets up the view once, including the x axis,
+ * which always spans all slots. setDataToChart turns the points into entries, padding zero bars at
+ * the left of a short list and averaging neighbouring points of a long one. It then either builds
+ * the single BarDataSet or, when the chart already holds one, swaps in the new values. Each pass
+ * fits the y axis to the bars of the real points plus a margin in proportion to their spread, then
+ * redraws. clear drops the data, so the next call builds a new data set.
  */
 package com.talnemex.iot.holders
 
@@ -17,14 +18,30 @@
 import com.talnemex.iot.interfaces.items.ChartPointItem
 import com.talnemex.iot.leanback.R
 import com.talnemex.utils.Log
+import kotlin.math.abs
 
 class WidgetBarChartViewHolder(private val chartImage: BarChart) {
     companion object {
         /**
          * Number of bar slots always drawn: shorter inputs are padded with zero bars, and longer
-         * ones are cut to this many points.
+         * ones are condensed to this many averages.
          */
         const val MAX_BAR_COUNT = 25
+
+        /**
+         * Distance on the x axis from the centre of a bar to the edge of its slot.
+         */
+        private const val HALF_SLOT = 0.5f
+
+        /**
+         * Part of the spread of the values that is left free below and above them.
+         */
+        private const val Y_MARGIN_FRACTION = 0.10F
+
+        /**
+         * Margin used when every value is zero, where a fraction would leave no range at all.
+         */
+        private const val ZERO_Y_MARGIN = 0.10F
     }
 
     /**
@@ -39,6 +56,10 @@
         chartImage.apply {
             setTouchEnabled(false)
             xAxis.isEnabled = false
+            // Each bar is centred on its slot index, so half a slot on either side keeps the first
+            // and the last bar whole. The slot count is constant, and so are these bounds.
+            xAxis.axisMinimum = -HALF_SLOT
+            xAxis.axisMaximum = MAX_BAR_COUNT - HALF_SLOT
             axisLeft.isEnabled = false
             axisRight.isEnabled = false
             description.isEnabled = false
@@ -86,9 +107,7 @@
         } else {
             // New dataSet will be created if there is no dataSet yet
             val dataSet = createDataSet(values.entries, color)
-            // Axis bounds are read from the data set's computed x range, so this must run after
-            // createDataSet has built it.
-            setMinAndMaxValues(dataSet, values.validEntries)
+            setMinAndMaxValuesY(values.validEntries)
             setDataSetToChart(dataSet)
             // hide label
             chartImage.legend.apply {
@@ -100,33 +119,21 @@
     }
 
     /**
-     * @return up to [MAX_BAR_COUNT] bar entries from the reversed points, padded with zeros at the start
+     * @return [MAX_BAR_COUNT] bar entries from the reversed points, padded with zeros at the start
+     * if there are fewer points, and condensed if there are more
      */
     private fun List<ChartPointItem>.toEntryList(): BarValues {
         // The incoming list is shown in reverse order
-        val points = this.reversed()
-        val entries = ArrayList<BarEntry>()
-        var batchSize = 0
-
-        // If new coming points size is smaller than max displayed bar count, then fill missing
-        // items at first position with zeros
-        if (points.size < MAX_BAR_COUNT) {
-            // Example: 3 points give batchSize 22, so x 0..21 get zero bars and x 22..24 hold the
-            // reversed points. 30 points give batchSize 0, and only the first 25 reversed points,
-            // that is the last 25 of the input, are kept.
-            batchSize = MAX_BAR_COUNT - points.size
-
-            repeat(batchSize) {
-                entries.add(BarEntry(it.toFloat(), 0f))
-            }
-        }
-        for (i in batchSize until MAX_BAR_COUNT) {
-            val index = i - batchSize
-            // The upper bound drops any reversed point past the 25th.
-            if (index >= 0 && index < points.size) {
-                val y = points[index].y.toFloat()
-                entries.add(BarEntry(i.toFloat(), y))
-            }
+        val points = this.reversed().map { it.y.toFloat() }
+        val barHeights = if (points.size > MAX_BAR_COUNT) points.condense() else points
+
+        // If there are fewer bars than slots, then fill missing items at first position with zeros.
+        // Example: 3 points give batchSize 22, so x 0..21 get zero bars and x 22..24 hold the
+        // reversed points. 30 points are condensed to 25 bars and give batchSize 0.
+        val batchSize = MAX_BAR_COUNT - barHeights.size
+        val entries = List(MAX_BAR_COUNT) { slot ->
+            val y = if (slot < batchSize) 0f else barHeights[slot - batchSize]
+            BarEntry(slot.toFloat(), y)
         }
 
         // Entries without the zero padding are used to set min and max scale of the y axis
@@ -134,6 +141,18 @@
         // validEntries is a subList view over entries. For an empty input it is empty, which
         // leaves the y axis bounds as they were.
         return BarValues(entries, validEntries)
+    }
+
+    /**
+     * Averages neighbouring values into [MAX_BAR_COUNT] groups, keeping their order. Needs more
+     * than [MAX_BAR_COUNT] values, because with fewer some groups would be empty.
+     */
+    private fun List<Float>.condense(): List<Float> = List(MAX_BAR_COUNT) { slot ->
+        // Each group starts where the previous one ends, so every value is used exactly once.
+        // Group sizes can differ by one, which an average, unlike a sum, does not show as a spike.
+        val start = slot * size / MAX_BAR_COUNT
+        val end = (slot + 1) * size / MAX_BAR_COUNT
+        subList(start, end).average().toFloat()
     }
 
     private fun setDataSetToChart(dataSet: BarDataSet) {
@@ -169,7 +188,7 @@
             // A null or unparseable colour keeps the previous colour.
             it.parseColor()?.let { setColor -> dataSet.color = setColor }
         }
-        setMinAndMaxValues(dataSet, values.validEntries)
+        setMinAndMaxValuesY(values.validEntries)
         // Notifies the data set, then the chart data, then the chart, so cached bounds are
         // recalculated before the next draw.
         dataSet.notifyDataSetChanged()
@@ -180,39 +199,31 @@
     private val chartHasDataSet: Boolean
         private get() = chartImage.data != null && chartImage.data.dataSetCount > 0
 
-    private fun setMinAndMaxValues(dataSet: BarDataSet, values: List<BarEntry>) {
-        // x axis will have constant size (25 values)
-        Log.d(this, "xMin= ${dataSet.xMin} xMax=${dataSet.xMax} title=$title")
-        // Because of the padding, this x range is 0..24 whenever entries exist, which keeps the
-        // bar positions fixed.
-        setMinAndMaxValuesX(dataSet.xMin, dataSet.xMax)
-
-        // y axis scale will be dynamic
-        setMinAndMaxValuesY(values)
-    }
-
+    /**
+     * Fits the y axis to the given bars. Without any bars the current bounds stay.
+     */
     private fun setMinAndMaxValuesY(values: List<BarEntry>) {
-        var yMin: Float? = null
-        var yMax: Float? = null
-        if (values.isNotEmpty()) {
-            // Example: real values 2 and 5 set the left axis to 1.9..5.1. Only real points count
-            // here, so the zero padding does not pull the minimum down to 0.
-            yMin = values.minBy { it.y }?.y
-            yMax = values.maxBy { it.y }?.y
-
-            yMin?.let { yMinValue ->
-                yMax?.let { yMaxValue ->
-                    val diffY = 0.10F
-                    setMinAndMaxValuesY(yMinValue - diffY, yMaxValue + diffY)
-                }
-            }
-        }
-    }
-
-    private fun setMinAndMaxValuesX(xMin: Float, xMax: Float) {
-        val xAxis = chartImage.xAxis
-        xAxis.axisMinimum = xMin
-        xAxis.axisMaximum = xMax
+        if (values.isEmpty()) return
+        // Example: real values 2 and 5 set the left axis to 1.7..5.3. Only real points count
+        // here, so the zero padding does not pull the minimum down to 0.
+        val yMin = values.minBy { it.y }?.y ?: return
+        val yMax = values.maxBy { it.y }?.y ?: return
+
+        val spread = yMax - yMin
+        val diffY = when {
+            spread > 0f -> spread * Y_MARGIN_FRACTION
+            // All values are equal, so their size sets the margin and the bars get half the height.
+            yMax != 0f -> abs(yMax) * Y_MARGIN_FRACTION
+            else -> ZERO_Y_MARGIN
+        }
+
+        // Bars grow from zero, so the margin must not reach past zero when all bars are on one
+        // side of it. Otherwise they would float away from the edge of the chart.
+        when {
+            yMin >= 0f -> setMinAndMaxValuesY(maxOf(0f, yMin - diffY), yMax + diffY)
+            yMax <= 0f -> setMinAndMaxValuesY(yMin - diffY, minOf(0f, yMax + diffY))
+            else -> setMinAndMaxValuesY(yMin - diffY, yMax + diffY)
+        }
     }
 
     private fun setMinAndMaxValuesY(yMin: Float, yMax: Float) {
